Cover templates and designs are cached under the app cache folder with their md5 as the file name, but nothing is ever removed. Every new md5 adds another file while the older ones stay forever, so on a device that scans many products the templates and designs folders only grow. The cache should keep a bounded number of entries per kind and drop the least recently used ones once a new download is stored. The app should also have a public way to empty both cover folders, for example on logout or when storage runs low.

Today loadCached has two paths. On a hit, where the md5-named file already exists in the templates or designs folder, it reads the file and returns its text. On a miss, it downloads into a temporary file created in the same folder, renames that into place and reads it back. Neither path ever looks at the other files in the folder, and no method in the class deletes anything except the leftover temporary file in the finally block. Since the md5 is the only key, a changed template or design gets a new file next to the old one, and the old file becomes dead weight that stays until the system clears the app cache directory.

I want a count-based bound per folder with least-recently-used eviction. A count is easy to reason about because these files are small text payloads of similar size, and it needs nothing but listFiles and lastModified. A byte-size budget would mean summing lengths on every store and gives little here. Evicting only on a miss is enough: a hit adds no file, so the folder can only grow on the store path, and trimming right after a successful store keeps each folder at the limit.

For "recently used" to mean anything, a hit must refresh the entry. I set the file's last-modified time to the current time before reading it on the hit path. A freshly stored file already carries a current timestamp, because the temporary file was just written and a rename keeps that time. Where setLastModified fails on some file system, it returns false and the order quietly falls back to store order, which is still a sensible eviction order, so I ignore the result in the same way getCacheFolder ignores mkdir.

The trimming helper lists the regular files of the folder, skipping names that end in the temporary suffix. That skip matters because a concurrent call may be writing its temporary file in the same folder; deleting it would make that call's rename fail and, with no cached file present, throw its IOException. To make the skip reliable I pull the ".tmp" literal passed to createTempFile into a constant and use it in both places. If at most the limit remain, the helper returns. Otherwise it sorts newest first and deletes every file from the limit index on.

Sorting on live lastModified values is risky: another thread touching a file during the sort could make the comparator inconsistent, and the sort may then throw. So I read each timestamp once into a map and compare the stored values. Failed deletes are ignored; a file that cannot be deleted now is simply retried on the next store, and trimming never turns a successful load into an error.

On the store path I read the new file before trimming and return the text read earlier. With a positive limit the new file has the newest stamp and survives anyway, but reading first means a concurrent trim from another call cannot remove it between store and read. The public clear method reuses the same helper with a limit of zero on both folders, so it also leaves in-progress temporary files alone rather than calling a blanket directory clean that would break a running download. It goes through getCacheFolder, which creates the folder when missing, so listFiles gets a real directory; a null from listFiles is still handled.

For the limit I choose 20 files per folder as a private constant. Callers cannot see it, and the two public load methods keep their signatures, return values and exceptions, so the resolver's calls with the app context, the cover URLs and the md5 values behave as before except that older unrelated entries may disappear from disk.

Two examples. With 20 files in the templates folder and a scan whose template md5 is new, the present code downloads, stores and leaves 21 files. With the new code the download and store are the same, the text is read, then the helper lists 21 files, sorts them by their recorded stamps and deletes the single oldest, leaving 20 including the new one. With 5 files in the designs folder and an md5 already present, the present code reads the file; the new code first sets its stamp to now, then reads it, and trims nothing since no file was added.

Edge cases: a limit of zero is only used by the clear method, never on the load path, so a freshly stored file is never evicted by its own call. Files from other kinds are never mixed, because each folder is trimmed separately. The temporary files use the kind as prefix and the shared suffix, and md5 names never end in that suffix, so no real entry is mistaken for one in progress.

A test should pin down that storing entry number 21 removes exactly the entry with the oldest stamp, that a hit refreshes the stamp so a recently read old entry survives the next eviction, that a file ending in the temporary suffix is never deleted by either trimming or clearing, and that clearing empties both folders while the next load downloads again.

@@ -13,9 +13,14 @@
 import com.jalrilio.openbleam.services.common.auth.TokenManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +36,17 @@
 
     private static final String TEMPLATE_CACHE_FOLDER = "templates";
     private static final String DESIGN_CACHE_FOLDER = "designs";
+    // Maximum number of cached files kept per folder; the least recently used are dropped first
+    private static final int MAX_CACHED_FILES = 20;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Removes all cached cover templates and designs. Downloads in progress are left alone.
+     */
+    public static void clearCoverCache(Context context) {
+        trimCacheFolder(getCacheFolder(context, TEMPLATE_CACHE_FOLDER), 0);
+        trimCacheFolder(getCacheFolder(context, DESIGN_CACHE_FOLDER), 0);
+    }
 
     public static String loadCoverTemplate(Context context, String templateUrl, String md5) throws IOException, DownloadCoverException {
         return loadCached(getCoverTemplateFile(context, md5), templateUrl, "template");
@@ -46,12 +62,14 @@
      */
     private static String loadCached(File cachedFile, String fileUrl, String kind) throws IOException, DownloadCoverException {
         if (cachedFile.exists()) { // If true, cached file exist
+            // Mark the entry as recently used so trimming keeps it; a failure only affects order
+            cachedFile.setLastModified(System.currentTimeMillis());
             return readFile(cachedFile);
         }
 
         // The temporary file is created in the cache folder itself, so the rename stays within one
         // directory and a reader never sees a half-written cached file.
-        File tempFile = File.createTempFile(kind, ".tmp", cachedFile.getParentFile());
+        File tempFile = File.createTempFile(kind, TEMP_FILE_SUFFIX, cachedFile.getParentFile());
         try {
             // copyInputStreamToFile closes the response body stream after copying it.
             FileUtils.copyInputStreamToFile(downloadStore(fileUrl), tempFile);
@@ -64,7 +82,10 @@
             // Drop any leftover temporary file so the next call retries the download
             tempFile.delete();
         }
-        return readFile(cachedFile);
+        final String content = readFile(cachedFile);
+        // Only a store adds a file, so trimming here keeps the folder within its limit
+        trimCacheFolder(cachedFile.getParentFile(), MAX_CACHED_FILES);
+        return content;
     }
 
     private static InputStream downloadStore(String fileUrl) throws IOException, DownloadCoverException {
@@ -94,6 +115,36 @@
         }
     }
 
+    /**
+     * Deletes the least recently used cached files in the folder until at most maxFiles remain.
+     * Temporary files of downloads in progress are skipped, and failed deletes are ignored.
+     */
+    private static void trimCacheFolder(File cacheFolder, int maxFiles) {
+        final File[] files = cacheFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        // Read each time once, so a concurrent touch cannot change the order while sorting
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(lastUsed.get(second), lastUsed.get(first));
+            }
+        });
+        for (int i = maxFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     private static File getCoverTemplateFile(Context context, String md5) {
         File cacheFolder = getCacheFolder(context, TEMPLATE_CACHE_FOLDER);
         return new File(cacheFolder, md5);
